The tests show that a fade in a later tick is recorded as drying out. Nothing checks the other side: a fade in the same tick as a trample must not replace the trample's record. If that merging broke, trampled fields would show "Dried out", and the suite would still pass.

The existing test `dryOutOnceTheTickOfATrampleIsOver` tramples the field with a zombie. It then calls `server.getScheduler().advance(1)` so that the following fade is "not taken as the trample's". It resets the block to `FARMLAND`, fades it, and expects the dried-out text. So the plugin evidently links a fade to a trample that happened in the same tick. Probably this is because a trample fires its own fade, which should not overwrite the cause. That same-tick path is only implied by a comment. No assertion covers it.

I want a test that takes the same steps without the tick advance and expects the trample record to survive. It reuses the same `trample`, `setType(FARMLAND)` and `fade` calls, so the two tests are plainly mirror images. Restoring `FARMLAND` before the fade matters. `onlyFarmlandTurningToDirtIsRecorded` shows that a change to a block that is not farmland is ignored. Without the reset, the fade on dirt would be skipped for that reason alone, and the test would pass even if the same-tick logic were gone.

The expected text can be taken from a case that already passes. `mobTypeWithCustomNameOnlyWhenSetAndMatureCrop` shows that an unnamed zombie reads "entity.minecraft.zombie" and that `field` reads "block.minecraft.wheat (growing 3/7)", which together give "Destroyed Trampled | entity.minecraft.zombie | block.minecraft.wheat (growing 3/7) | ". Take the zombie trample followed by the fade in the same tick. Under the intended behaviour the view stays exactly that string. If the plugin dropped the same-tick check, the view would become "Destroyed  Dried out | No nearby water, reverted to dirt | Empty farmland | ", as the later-tick test shows, and the new assertion would fail.

`shownAt` advances the scheduler by 10 ticks only after the fade has been fired, so the viewing step does not disturb which tick the fade belongs to. No helper or other test needs to change. The new case sits directly after the later-tick test so the pair reads together.

@@ -103,6 +103,17 @@
     }
 
     @Test
+    void fadeInTheTickOfATrampleKeepsTheTrample() throws Exception {
+        trample(server, zombie, field);
+        // Still the trample's tick, so this fade is taken as the trample's and must not replace it.
+        // The block is made farmland again so the fade is not skipped as a change to dirt.
+        field.setType(FARMLAND);
+        fade(server, field);
+        assertEquals("Destroyed  Trampled | entity.minecraft.zombie | block.minecraft.wheat (growing 3/7) | ",
+                shownAt(field));
+    }
+
+    @Test
     void onlyFarmlandTurningToDirtIsRecorded() throws Exception {
         server.getPluginManager().callEvent(new EntityChangeBlockEvent(zombie, field, AIR));
         server.getPluginManager().callEvent(new BlockFadeEvent(field, new BlockState(AIR)));
